On the settings home, every section always shows all of its rows, and a tap on a section header does nothing. The more sections the settings file holds, the more someone has to scroll past rows they never use. A tap on a header should fold its section down to the header alone, with the number of hidden rows in parentheses after the title, and another tap should open it again. Folded sections should stay folded when the list is rebuilt and when the system recreates the screen, but a newly opened screen starts with everything open. Open headers and row taps stay as they are.

The settings home builds one flat list. For each section returned by `loadSettingItems()`, `showItems()` adds a `SettingIndexHead` if the header text is not empty, and then a `SettingIndexItem` for every bean in `section.items`. There is no condition on the rows, so apart from the sign-out footer the length of the screen is fixed by the settings file. The click listener only acts when `item is SettingIndexItem`, so a tap on a header falls through without any effect. Folding therefore needs three things: a record of which sections are folded, a reaction to a header tap, and a list build that respects the record.

For the record I choose a set of header texts, `foldedSections`. Section positions would also work within one build, but the list is built again on each return to the screen, and a position points at the wrong section if the settings change order in between. The header text is what the user actually folded. The cost is that two sections with the same header would fold together. That seems acceptable, because two identical titles on one settings page would probably be a mistake in the settings file anyway.

The tap has to be translated from a list item back to a section. The item cannot simply hand back its own title, because a folded header shows a count after the title, and stripping that suffix off again would be fragile: a title could itself end in parentheses. So each build fills a small map, `sectionHeaders`, from the head item to the plain header text, and clears it at the start so that items from an earlier build do not pile up. `toggleSection` looks up the tapped head, flips the header's membership in the set, and calls `showItems()`.

I rebuild the whole list on a toggle instead of removing or inserting a range of rows in the adapter. The screen already has exactly one path that produces its contents, ending in `adapter.setList(items)`, and a second path that patches the list would have to agree with it about positions. The price is that a toggle loads the setting items again, as each return to the screen already does. For a single tap that is a reasonable trade.

Take a section titled "General" with three rows. Today it always contributes four items: the head "General" and the three rows. Under the new code it contributes the same four items until the head is tapped. Then `foldedSections` contains "General", the head is built with the text "General (3)", and the build moves on to the next section before reaching the rows, so only one item remains. A second tap removes "General" from the set and the four items come back with the plain title. Today both taps leave the list at four items.

Sections without a header have nothing to tap, so they must always stay open. Their header becomes an empty string through `orEmpty()`, no head is added, and an empty string never enters the set because only headers in `sectionHeaders` can be toggled. A section with a header but no rows, whose present output is just the head, also should not fold: "General (0)" would tell the user nothing. Such a head is not put in the map, so a tap on it returns early, and `folded` requires `rows.isNotEmpty()`, which also covers a section that loses its rows after being folded.

The set lives in the activity, so it survives a trip to another screen and back, as long as the activity itself is kept. A rotation or a process restart would lose it, and sections springing open on rotation would look like a bug. I write the set into the instance state as a string list and read it back in `initViewAndEvent`, which already receives `savedInstanceState`. I do not store it in preferences: opening the screen afresh with every section visible is the safer default, since a setting folded away weeks ago is easy to lose.

In the listener, the branch for `SettingIndexItem` keeps its link check and its `DcRouter` call, and a branch for `SettingIndexHead` sits next to it. One assumption needs checking on a device: that the adapter reports clicks on heads as well as rows. The existing type check does not settle it, since the adapter is typed to `BaseItem<*, *>` and the listener would need the check to reach `actionType` even if only rows arrived.

I mark only the folded state and leave an open header's text exactly as it is today. An arrow on every header would make folding easier to discover, but it would alter the screen for people who never fold anything, and it probably belongs in the head item's own layout. The comment at the top of the file describes what taps do, so it has to mention headers too.

A test should start with a titled section of several rows, tap its head, and expect one item with the count in its title, then tap again and expect the full list. It should also cover recreation while a section is folded, a section with no header, a header with no rows, and a row tap that still opens its link. What is known of the present test is that it asserts the screen is a `SettingIndexActivity`, and that keeps holding because the class name and base class do not change.

@@ -1,7 +1,9 @@
 /*
  * The settings home (/setting/index), opened from the user tab's settings entry. Its rows come
  * from the settings file (SettingHelper.loadSettingItems): a header per section, a row per item
- * whose tap opens the item's link through the router. A signed-in user also gets the sign-out
+ * whose tap opens the item's link through the router. A tap on a header folds its section down to
+ * the header, which then tells how many rows it hides, and the next tap opens the section again.
+ * A fold outlives a recreation of the screen, not its closing. A signed-in user also gets the sign-out
  * footer, which signs out on the server and in the app and closes the screen. The list is built
  * again on each return to the screen, so a sign-in or sign-out elsewhere shows.
  */
@@ -31,18 +33,30 @@
 
     private val adapter = BaseRVAdapter<BaseItem<*, *>>()
 
+    /** Headers of the sections that the user has folded. */
+    private val foldedSections = HashSet<String>()
+
+    /** The plain section header behind each head in the list that can be folded. */
+    private val sectionHeaders = HashMap<SettingIndexHead, String>()
+
     override fun moduleTag(): String = "SETTING"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.indexRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.indexRecyclerView.adapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
     }
 
     override fun initListeners() {
         adapter.setOnItemClickListener { item, _, _ ->
-            if (item is SettingIndexItem) {
-                val link = item.data.actionType
-                if (!TextUtils.isEmpty(link)) DcRouter(link).start()
+            when (item) {
+                is SettingIndexItem -> {
+                    val link = item.data.actionType
+                    if (!TextUtils.isEmpty(link)) DcRouter(link).start()
+                }
+                is SettingIndexHead -> toggleSection(item)
             }
         }
     }
@@ -52,11 +66,24 @@
         showItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     private fun showItems() {
         val items = ArrayList<BaseItem<*, *>>()
+        sectionHeaders.clear()
         SettingHelper.getInstance().loadSettingItems()?.forEach { section ->
-            if (!TextUtils.isEmpty(section.header)) items.add(SettingIndexHead(section.header))
+            val header = section.header.orEmpty()
             val rows = section.items ?: emptyList()
+            val folded = rows.isNotEmpty() && header in foldedSections
+            if (header.isNotEmpty()) {
+                val head = SettingIndexHead(if (folded) "$header (${rows.size})" else header)
+                if (rows.isNotEmpty()) sectionHeaders[head] = header
+                items.add(head)
+            }
+            if (folded) return@forEach
             rows.forEachIndexed { i, bean ->
                 val row = SettingIndexItem(bean)
                 row.topItem = i == 0
@@ -70,6 +97,13 @@
             items.add(foot)
         }
         adapter.setList(items)
+    }
+
+    /** Folds the section under [head], or opens it again if it is folded. */
+    private fun toggleSection(head: SettingIndexHead) {
+        val header = sectionHeaders[head] ?: return
+        if (!foldedSections.remove(header)) foldedSections.add(header)
+        showItems()
     }
 
     private fun signOut() {
@@ -87,4 +121,8 @@
             showToastShort(it.message)
         }))
     }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "foldedSections"
+    }
 }
